A message can carry a negative badge. Whatever number is given to ActiveMessage, when it is built or later, is stored as it stands, and the message list treats only a badge of exactly 0 as "nothing to show". A value such as -1 therefore makes an unread message look as if it had a badge to display. A count below zero has no meaning here. ActiveMessage should report 0 whenever it is given a negative badge, by either route, without rejecting the message. Zero and positive badges must keep reading back exactly as they do today.

The badge field is a primitive int with no restriction on its value. Its comment explains that it reads 0 when not set and cannot express absence, so 0 already doubles as "no badge". Nothing says what a value below zero would mean, and nothing prevents one. The nineteen-argument constructor assigns its badge parameter straight to the field, setBadge does the same, and getBadge hands the field back untouched.

That matters because of how the number is read. MessageAdapter takes getBadge and tests whether it equals 0, or whether getReaded is "1", to decide that a message needs no badge. That is an equality test, not a "zero or less" test, so a negative number falls on the same side as a real count. The cause, though, is in the model: it lets a meaningless count in and passes it on as if it were valid.

Take a message with readed "0" and a badge of -1. Under the present lines getBadge returns -1, the comparison with 0 is false, "1" does not equal "0", and the message counts as one with a badge. With the rule in place getBadge returns 0 for the same input, and the message falls in with the others that have nothing to show. A badge of 3 is stored and returned as 3 both before and after, and so is a badge of 0, so every sensible value keeps its present result.

I could change the comparison in the adapter instead, but that would protect one reader and leave the next one to rediscover the problem. Adjusting the value only in getBadge is another possibility. It would leave the field holding a number that the getter denies, and any later code inside the class that used the field directly would see the bad value. Correcting the value on the way in keeps the field itself sound, and getBadge can stay a plain return.

Throwing an IllegalArgumentException is the stricter choice, and I think it is wrong here. The badge is one of nineteen values on a message whose title and content may be perfectly good, and losing the whole message over a bad count is worse than showing no badge. It would also be risky for saved data. ActiveMessageDao probably rebuilds objects through the constructor or the setters, so a row that already holds a negative badge would then fail to load. Reading it as 0 is harmless, and the column keeps its type and meaning.

There are two ways in, and both need the same rule, so I want it written once. The constructor could call setBadge, but that method is public and can be overridden, and ActiveMessageYN extends this class, so a call from the constructor would run on a partly built object if a subclass ever replaced it. A small private static helper that both places use avoids that and keeps the constructor a simple run of assignments. It needs only one comparison, and because it never negates the number, Integer.MIN_VALUE comes out as 0 like any other negative input.

The comments have to follow. The field comment should state that the value is never negative and who ensures it. The constructor comment currently speaks only about parameter order, so it should mention that badge is the one argument that may not be stored as given. The accessors deserve a sentence each, since a caller who sets -1 and reads back 0 should find the explanation there. That read-back is the only difference a caller can notice. The updateTime argument beside badge is a different kind of value, and I leave it alone.

A test should cover both routes: build a message through the long constructor with -1 and expect 0, then call setBadge with -1 on an object whose badge is 5 and expect 0 rather than the old 5. It should also pin 0, 1 and Integer.MAX_VALUE as unchanged, Integer.MIN_VALUE as 0, and a freshly built empty message as still reading 0.

@@ -6,7 +6,9 @@
 
 public class ActiveMessage {
     /**
-     * Primitive, so it reads 0 when not set; unlike id, it cannot express absence.
+     * Primitive, so it reads 0 when not set; unlike id, it cannot express absence. Never negative:
+     * the constructor and setBadge both pass their argument through nonNegativeBadge, so code that
+     * compares the badge with 0 does not mistake a negative value for a real count.
      */
     private int badge;
     private String content;
@@ -52,6 +54,8 @@
      * Parameter order differs from the field declarations: id comes first, then title, content and
      * so on, with updateTime 13th, badge 14th and pid 19th. Positional callers must follow this
      * list rather than the field order.
+     *
+     * Every argument is stored as given except badge, where a negative value is stored as 0.
      */
     public ActiveMessage(Long id, String title, String content, String openurl, String pushtype, String readed, String messagekey, String messageid, String historyid, String effectivetime, String sendTime, String ids, long updateTime, int badge, String datatype, String dataid, String type, String messageText, String pid) {
         this.id = id;
@@ -67,7 +71,7 @@
         this.sendTime = sendTime;
         this.ids = ids;
         this.updateTime = updateTime;
-        this.badge = badge;
+        this.badge = nonNegativeBadge(badge);
         this.datatype = datatype;
         this.dataid = dataid;
         this.type = type;
@@ -75,12 +79,30 @@
         this.pid = pid;
     }
 
+    /**
+     * Turns a count below zero, which has no meaning for a badge, into 0. Static, so that the
+     * constructor can use it without calling a method that a subclass may override.
+     */
+    private static int nonNegativeBadge(int badge) {
+        if (badge < 0) {
+            return 0;
+        }
+        return badge;
+    }
+
+    /**
+     * Returns 0 when there is no badge to show; the result is never negative.
+     */
     public int getBadge() {
         return badge;
     }
 
+    /**
+     * Stores 0 in place of a negative value rather than throwing, so that a bad count does not cost
+     * the rest of the message.
+     */
     public void setBadge(int badge) {
-        this.badge = badge;
+        this.badge = nonNegativeBadge(badge);
     }
 
     public String getContent() {
